The composer toolbar's option menu can only be moved back by tapping the back item drawn on its pages. Code that hosts the menu has no simple way to send it back one level, so a device back press cannot follow the menu's own levels. Let the host ask whether the menu can go back, and tell it to do so. From a submenu this should open the parent page. At the root it should run undo when undo is on offer. Otherwise the host should learn that nothing was handled. Tapping the existing items must work as before.

The menu is a set of pages inside `menuViewAnimator`, and each submenu page knows where it came from only through the `index` argument of `buildMenuLevel`. The function's own comment says that a page's back item returns to `index` and that -1 marks the root. That relation is used while the page is built and is never stored on the component. The component does keep `rootMenuIndex`, which is enough to jump to the top but not to go up by one level.

This matters to whoever hosts the menu. The composer toolbar component holds the menu component as a property, so it is a natural place to forward a device back press. Today it could read `displayedChild` from the public `binding`, but it could not work out which page is the parent. Subtracting one from the index is wrong, because child indices reflect the order in which pages are appended and not their depth.

A concrete case shows this. Take the example in the comment, where root options A (event) and B (submenu holding C) give root page 0 and B's page 1. If a third root option D also opens a submenu, its page is 2. From page 2, subtracting one would open B's page, while the correct parent is page 0. With the parent recorded per page, the entries are 1 to 0 and 2 to 0, and a back step from page 2 opens page 0.

I therefore keep a private map, `parentMenuIndices`, from a page's child index to its parent's child index. It is filled in the branch of `buildMenuLevel` that handles pages other than the root, where `index` is already the parent. The root gets no entry, so a missing entry never has to be confused with the -1 marker. Looking up the currently displayed child also means that it does not matter how the page was reached.

An alternative is a stack of visited pages that is pushed whenever a submenu opens. I prefer the map because `binding` and `rootMenuIndex` are both public, so the page can be changed without the component knowing, and a stack would then disagree with the screen. The menu is a tree in which every submenu page has exactly one parent, so visit history adds nothing. The map is also written in one place only, whereas a stack would need care at every page switch.

The root page needs a decision of its own. Its back item is the shared undo item, whose click listener runs `model.onUndoClick` and then shows `rootMenuIndex` if `showUndoOption` is still on. A device back press at the root should match that item when undo is on offer, because the user would expect the same result from both. I move the listener's body into a private `runUndo` function and call it from both places, so the order stays the same: first the callback, then the check of `showUndoOption`, then the page switch.

When undo is not on offer, the menu must decline so that the host can close it or pass the press on. `navigateBack` therefore returns a Boolean, true when it moved the menu or ran undo and false otherwise. I also require `onUndoClick` to be non-null before counting undo as available. With `showUndoOption` on but no callback, the tap listener only shows the root page again, and if the host treated that as handled, the user would be stuck on a back press that does nothing.

I expose the same decision as a read-only property, `canNavigateBack`, and let `navigateBack` start from it. Some back handling on Android has to be enabled or disabled before the press arrives, so a result that comes only after the call is not always enough. Since `navigateBack` relies on the property, the two cannot give different answers for the same state. The property is computed on each read, so a host that mirrors it should read it again after the page or the model changes.

Before the first build, `rootMenuIndex` is -1 and there are no built pages to go back through. `canNavigateBack` returns false in that state before it touches `binding`, which makes an early question from the host cheap and safe. After the view has been torn down the situation is less clear, because it depends on how `AutoComponentViewBinding` behaves then. That still has to be checked, and a host should probably forward back presses only while the menu is showing.

Rebuilding is the other place to look at. `onPopulateView` empties the animator and builds the pages again when the data is dirty, so the old indices lose their meaning. I clear the map right after `removeAllViews`. Each new submenu page would overwrite its own entry anyway, but a smaller menu would leave entries for pages that no longer exist, and the map should describe only the current pages. When `menuData` is null, neither the animator nor the map is touched, so the two still agree.

For existing callers this is purely additive. The constructor, `buildMenuLevel` and `rootMenuIndex` keep their signatures, and nothing calls the new members until a host chooses to. The public surface grows by `canNavigateBack` and `navigateBack`. The header comment and the comment on `buildMenuLevel` should mention the new path, because the function now also records parents.

A test should build a root with two submenus, one of which contains a further submenu, and check that each back step from the deepest page opens the actual parent. At the root it should pin three cases: undo on with a callback gives true and exactly one call, undo on without a callback gives false, and undo off gives false with no call. It should also check that both members report false before any data is populated, and that a rebuild with a different menu shape gives the new parents. A tap on the undo item should still invoke the callback once.

@@ -4,7 +4,8 @@
  * dirty. buildMenuLevel recursively appends pages depth-first and returns each page's child index.
  * Item click listeners switch the animator to those indices, and rootMenuIndex records where the
  * root page sits. A single shared back item at the root runs the model's undo callback, and
- * onRenderLayout shows or hides it from showUndoOption.
+ * onRenderLayout shows or hides it from showUndoOption. Hosts can take the same back step from
+ * code, for example on a device back press, through canNavigateBack and navigateBack.
  */
 package com.syrino.android.features.content.composer.toolbar
 
@@ -87,6 +88,34 @@
     var rootMenuIndex: Int = -1
 
     /**
+     * Maps the child index of each submenu page to the child index of its parent page. The root
+     * page has no entry.
+     */
+    private val parentMenuIndices = mutableMapOf<Int, Int>()
+
+    /**
+     * True when navigateBack has something to do: either a submenu page is displayed, or the root
+     * page is displayed and undo is on offer. Computed on each read, so read it again after the
+     * page or the model changes.
+     */
+    val canNavigateBack: Boolean
+        get() {
+            // No page has been built yet, so there is nothing to go back through.
+            if (rootMenuIndex == -1) {
+                return false
+            }
+
+            val displayedIndex = binding.menuViewAnimator.displayedChild
+            if (parentMenuIndices.containsKey(displayedIndex)) {
+                return true
+            }
+
+            return displayedIndex == rootMenuIndex &&
+                model.showUndoOption &&
+                model.onUndoClick != null
+        }
+
+    /**
      * One instance shared across rebuilds. It only returns to the root page while showUndoOption
      * is on.
      */
@@ -98,10 +127,7 @@
                 setLeftIconVisible(true)
                 setRightIconVisible(false)
                 setOnClickListener {
-                    model.onUndoClick?.invoke()
-                    if (model.showUndoOption) {
-                        binding.menuViewAnimator.displayedChild = rootMenuIndex
-                    }
+                    runUndo()
                 }
             }
     }
@@ -110,7 +136,7 @@
      * Appends one page for the given options and returns its child index. index is the page its
      * back item returns to, and -1 marks the root. For example, root options A (event) and B
      * (submenu holding event C) give root page 0 and B's page 1. Back on page 1 shows 0, and
-     * tapping C fires C's event.
+     * tapping C fires C's event. The parent of each submenu page is also recorded for navigateBack.
      */
     fun buildMenuLevel(index: Int, dynamicMenuOptions: List<MenuOptionData>): Int {
         val optionsScrollView = ScrollView(viewContext).apply {
@@ -140,6 +166,8 @@
             (undoItemView.value.parent as? ViewGroup)?.removeView(undoItemView.value)
             optionsItemsHolder.addView(undoItemView.value)
         } else {
+            // Lets navigateBack find the parent later, whichever way this page was opened.
+            parentMenuIndices[myIndex] = index
             optionsItemsHolder.addView(
                 ComposerToolbarOptionMenuItemView(viewContext).apply {
                     setItemText(MNString.fromStringRes(R.string.back).get(viewContext))
@@ -198,6 +226,36 @@
         return myIndex
     }
 
+    /**
+     * Takes one step back. A submenu page gives way to its parent page, and the root page runs undo
+     * if it is on offer. Returns false when there was nothing to do, so the caller can handle the
+     * back press itself.
+     */
+    fun navigateBack(): Boolean {
+        if (!canNavigateBack) {
+            return false
+        }
+
+        val parentIndex = parentMenuIndices[binding.menuViewAnimator.displayedChild]
+        if (parentIndex != null) {
+            binding.menuViewAnimator.displayedChild = parentIndex
+        } else {
+            runUndo()
+        }
+        return true
+    }
+
+    /**
+     * Shared by the undo item and navigateBack. showUndoOption is read after the callback, which
+     * may have changed it.
+     */
+    private fun runUndo() {
+        model.onUndoClick?.invoke()
+        if (model.showUndoOption) {
+            binding.menuViewAnimator.displayedChild = rootMenuIndex
+        }
+    }
+
     override fun getLayoutResource(): Int = R.layout.component_composer_toolbar_option_menu
 
     override fun onInitializeLayout(view: View) {
@@ -208,6 +266,7 @@
         // null leaves the old pages and the dirty flag in place.
         if (model.menuData.isNotNull() && model.isDynamicMenuOptionsDirty) {
             binding.menuViewAnimator.removeAllViews()
+            parentMenuIndices.clear()
             model.menuData?.let {
                 rootMenuIndex = buildMenuLevel(-1, it)
             }
